The About screen's agreement link is only checked for the activity it starts, so a link that opened the face agreement would still pass. The main screen's privacy-notice link is already followed to its page. The About link should be held to the same standard, and each page reached should be confirmed to exist in the app's assets with agreement text. The rule that any type other than zero opens the face agreement is only tried with 1, so cover further values too. These are legal texts, and the wrong one must not pass unnoticed.

There are two links to the user agreement in these tests, and they get different treatment. The privacy-notice test takes the started intent, checks its class, replays it into a new UserAgreementActivity and compares the loaded URL with the user agreement page. The About test clicks tvUserAgreement, waits for a start and compares only the class name of the component. Everything else in that second intent is ignored.

That matters because the class does not decide which text the user reads. UserAgreementActivity picks the page from the "type" extra, as the agreement helper and the type test show. Suppose the About link put 1 in that extra. The component would still be UserAgreementActivity, so the present assertion passes, while the user would be reading web/face_agreement.html. With the intent replayed, the loaded URL is file:///android_asset/web/face_agreement.html, the expected one ends in web/user_agreement.html, and the test fails as it should.

The cure is already in the privacy-notice test, so I want both link tests to share it instead of copying it into the About test. I move the wait, the class check and the replay into assertTheLinkOpenedTheUserAgreement, and each test calls it straight after its click. The comment explaining why the intent is replayed moves with the code, because the reason now applies to both links. The class check stays ahead of the replay, since buildActivity names UserAgreementActivity itself and would otherwise hide an intent aimed at some other screen.

The replay needs to start the activity from an intent the test did not build, whereas agreement builds its own from a type. I therefore split the second half of agreement into pageLoadedBy, which takes any intent and returns the WebView's last loaded URL. The agreement helper keeps its signature and its result: null still means no extra, and a number still goes into "type". An alternative is to read the "type" extra from the link's intent and compare it with 0, but that would tie the test to how the link expresses its choice. A link with no extra and a link with 0 both lead to the user agreement, and only the page should count.

The second weakness is in how the assets are checked. The present type test compares URLs and then opens two file names from a separate list. The comment there gives the good reason for opening them: the WebView shadow only records the URL, so a missing file would go unnoticed. But the list and the URLs are written out independently. If a page were renamed and only the URL assertions updated, the list could keep opening an old file that is still bundled, and nothing would show that the new page is absent.

I join the two in assertAgreementPage. It takes the asset path once, builds the expected URL from it, and opens that same path. For web/user_agreement.html the expected URL is file:///android_asset/web/user_agreement.html, exactly the literal used today, and the file opened is the one the list names today. The text must still contain 协议, so no existing check becomes weaker. I also give that assertion a message with the path, because a bare assertTrue failure would not say which of the two files lacks the text. The reader is closed with use while I am there.

The third gap is the type rule. The test name promises that any other type gives the face agreement, but 1 is the only other value tried. An activity that treated 1 as the face agreement and fell back to the user agreement for everything else would pass today. I add 2 and 99, one next to the known value and one far from it. I leave out -1, because it is a common default for a missing int extra and the test name makes a separate promise about a missing one. Each value gets its own line, so that a failure points at the type that broke.

The queue of started activities needs some care. The About test takes the dial intent from the activity's shadow before it clicks the agreement link, and that order stays. The shared helper peeks while it waits and then takes exactly one intent, just as both tests do now, so it sees the agreement start and not the dialler.

The header comment describes what the class checks and how the starts are read. The part about the application's shadow and Screens.waitFor remains true. I extend it to say that each agreement link is followed to the page its own intent loads and that the page must exist in the assets.

One thing still has to be checked by running the tests: that the About link really leads to the user agreement. Its id, tvUserAgreement, makes that very probable. If the stricter assertion fails there, the link itself is what needs attention, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the static account pages. These are AboutUsActivity's version label, dial link and
  * agreement link, the main screen's privacy-notice link, the page UserAgreementActivity loads for
- * each type extra, and DrawBackAgreementActivity's refund text. Agreement-link starts are read
+ * each type extra, and DrawBackAgreementActivity's refund text. Each agreement link is followed to
+ * the page its own intent loads, which must exist in the assets. Agreement-link starts are read
  * from the application's shadow after Screens.waitFor, as they are expected to reach the
  * application and not at once. The dial intent is read straight from the activity's shadow.
  */
@@ -42,8 +43,40 @@
     private fun agreement(type: Int?): String {
         val intent = Intent(App.mContext, UserAgreementActivity::class.java)
         type?.let { intent.putExtra("type", it) }
+        return pageLoadedBy(intent)
+    }
+
+    /**
+     * Starts UserAgreementActivity with the given intent as it stands and returns the URL its
+     * WebView last loaded.
+     */
+    private fun pageLoadedBy(intent: Intent): String {
         val activity = Robolectric.buildActivity(UserAgreementActivity::class.java, intent).setup().get()
         return shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /**
+     * Checks that the link just clicked starts UserAgreementActivity, and that the page it leads
+     * to is the user agreement.
+     */
+    private fun assertTheLinkOpenedTheUserAgreement() {
+        Screens.waitFor { app.peekNextStartedActivity() != null }
+        val opened = app.nextStartedActivity
+        assertEquals(UserAgreementActivity::class.java.name, opened.component!!.className)
+        // The started intent is replayed into a new activity, so the page loaded comes from the
+        // extras the link set, not from an intent the test made.
+        assertAgreementPage("web/user_agreement.html", pageLoadedBy(opened))
+    }
+
+    /**
+     * Checks that the loaded URL is that of the given asset, and that the asset holds agreement
+     * text. The URL check alone would pass even if the asset file were missing, since the WebView
+     * shadow only records the URL.
+     */
+    private fun assertAgreementPage(asset: String, loadedUrl: String) {
+        assertEquals("file:///android_asset/$asset", loadedUrl)
+        val text = App.mContext.assets.open(asset).reader().use { it.readText() }
+        assertTrue("$asset has no agreement text", text.contains("协议"))
     }
 
     @Test
@@ -59,33 +92,25 @@
         assertEquals("tel:4000000000", dial.dataString)
 
         about.findViewById<View>(R.id.tvUserAgreement).performClick()
-        Screens.waitFor { app.peekNextStartedActivity() != null }
-        assertEquals(UserAgreementActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTheLinkOpenedTheUserAgreement()
     }
 
     @Test
     fun theMainScreensPrivacyNoticeLinkOpensTheUserAgreement() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContent).performClick()
-        Screens.waitFor { app.peekNextStartedActivity() != null }
-        val opened = app.nextStartedActivity
-        assertEquals(UserAgreementActivity::class.java.name, opened.component!!.className)
-        // The started intent is replayed into a new activity, so the page loaded comes from the
-        // extras the link set, not from an intent the test made.
-        val page = Robolectric.buildActivity(UserAgreementActivity::class.java, opened).setup().get()
-        assertEquals("file:///android_asset/web/user_agreement.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTheLinkOpenedTheUserAgreement()
     }
 
     @Test
     fun typeZeroOrNoneIsTheUserAgreementAnyOtherTheFaceAgreement() {
-        assertEquals("file:///android_asset/web/user_agreement.html", agreement(null))
-        assertEquals("file:///android_asset/web/user_agreement.html", agreement(0))
-        assertEquals("file:///android_asset/web/face_agreement.html", agreement(1))
-        // The URL checks alone would pass even if the asset files were missing, since the WebView
-        // shadow only records the URL; this opens both files and checks their text.
-        listOf("web/user_agreement.html", "web/face_agreement.html").forEach {
-            assertTrue(App.mContext.assets.open(it).reader().readText().contains("协议"))
-        }
+        assertAgreementPage("web/user_agreement.html", agreement(null))
+        assertAgreementPage("web/user_agreement.html", agreement(0))
+        assertAgreementPage("web/face_agreement.html", agreement(1))
+        // Values with no meaning of their own, so the face agreement is shown to be the fallback
+        // and not just the page for 1.
+        assertAgreementPage("web/face_agreement.html", agreement(2))
+        assertAgreementPage("web/face_agreement.html", agreement(99))
     }
 
     @Test
